The ad list is filled in a way that only holds up for one call on one thread. A second `initAds` call creates and starts loading every configured ad again. `getAds` and `showReward` then return doubles. `showReward` may also iterate the list from an ad callback or game thread while it is still being filled. And `setIndex` runs only after a reward ad's `load` has started, so a callback fired during load sees no index. I want init to happen once, reads to be safe while the list fills, and each ad to be set up before its load begins.

Today `initAds` walks the config array and builds a `RewardAd` or a `BannerAd` for each entry. For rewarded ads it calls `ad.load(posId)` straight away. Only after that does it call `ad.setIndex(i)` and then `ads.add(ad)`. The `ads` field is a plain `ArrayList`. Nothing stops `initAds` from running twice, even though the header comment says the list is filled once.

The first weakness is the missing once-only rule. `SDKManager` calls `initAds` during its own init. If that init runs again, for example after the activity is recreated, every configured ad is built a second time. Every rewarded ad loads a second time, and the new entries are appended to the old ones.

Take a config of two entries: a reward ad at position 0 and a banner at position 1. With the present lines, after two calls `ads` holds four entries. `getAds(AdInstType.Reward)` returns two reward ads, both with index 0, and both have called `load`. `BannerController` builds its banner list from `getAds`, so it would probably carry duplicates too. After the change, the second call logs a warning and returns, and the list stays at two entries.

The second weakness is threading. `isLoadOnUiThread` can say false, and `BaseAd` then loads off the UI thread. The class already treats cross-thread access as real: `instance` and `clickClose` are both volatile. Load callbacks can therefore arrive on another thread, and game code calling `showReward` may also run off the UI thread. That can happen while `initAds` is still in its loop. `getAds` iterates the same `ArrayList` that `initAds` is appending to. That can throw `ConcurrentModificationException` or read a half-updated list.

The third weakness is ordering. The reward ad is handed to its network through `load` before `setIndex(i)` has run. Any callback that fires during the load call sees the default index. The ad is also not yet in `ads`, so `showReward` cannot find it.

For the list, I considered building a local list and publishing it through a volatile field at the end of the loop. That fixes the torn reads, but it makes the ordering problem worse. A reward ad that becomes ready during init would stay invisible until the last entry is built. A `CopyOnWriteArrayList` fits better. Each `add` is published at once. Every for-each loop in `getAds` walks a stable snapshot, so a reader on another thread never trips over a concurrent add. Writes happen only a handful of times during init, so the copying cost does not matter. `getAds` and `showReward` need no change: `getAds` still returns a fresh `ArrayList`, so `BannerController` can still call `addAll` on it.

For the once-only rule, I make `initAds` synchronized and add a plain boolean that the monitor guards. The first call sets it before the loop. It is set even when `adConfigs` is null, because the header promises a single fill and I do not want a second, later config to silently double things up. A repeated call logs through `Log.w` with the current count and returns. I keep the flag separate rather than testing whether `ads` is empty. A config where every entry failed leaves the list empty but still counts as initialized. `SdkTestSupport` probably resets the singleton between tests by clearing `instance`, and a fresh instance starts with the flag cleared, so tests that init in each case keep working.

For the ordering, I build the ad first, then call `setIndex(i)`, then `ads.add(ad)`, and only then start `load` for rewarded ads. The field comment promises that the list holds only ads built without an exception. To keep that promise, the load runs inside a try/finally that takes the ad out of `ads` if `load` did not complete. I use finally rather than catching and rethrowing. That way the original exception reaches the existing outer `catch (Exception e)` untouched, whatever `load` declares. The outer catch still prints the stack trace and logs "create ad failed, config:" with the item, exactly as today.

The index rule stays as documented: it is the position in the config array. Take a config whose entry 0 is a reward ad whose `load` throws and whose entry 1 is a banner. Today the reward ad is never added, and the banner gets index 1. With the new lines, the reward ad is briefly in the list with index 0. The finally removes it, and the banner still gets index 1. The final list is identical. An entry whose `valueOf` throws fails before any ad exists, so nothing is added and nothing needs removing.

There is one visible difference during init. A rewarded ad now sits in `ads` while its `load` is in progress. `showReward` checks `isReady()` before showing, so an ad that has not loaded is skipped exactly as before. A reader may briefly see an ad that is about to be removed because its load threw. That ad is not ready, so `showReward` passes over it. I accept that window: the alternative is callbacks that cannot find their own ad.

I also update the comments that the new behaviour makes incomplete. The file header now states that a repeated init is ignored and that readers may run on any thread while the list fills. The field comment explains the copy-on-write choice. The `initAds` comment says that index and list membership come before load, and that only the first call acts. The new `CopyOnWriteArrayList` import is needed. `ArrayList` stays imported because `getAds` still builds its result with it.

A test should pin down several things. Calling `initAds` twice with the same two-entry config leaves `getAds(AdInstType.Reward)` and `getAds(AdInstType.Banner)` at one entry each. A reward ad's index is already set when its `load` runs; a stub network impl that records `getIndex` from inside load would show this. A config whose first entry has an unknown `inst_type` still yields a next ad with index 1. An ad whose load throws is absent from `getAds` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Creates the configured ads at start, hands them out by inst type, builds network implementations
  * by class name, and shows the first ready rewarded ad. initAds fills the ads list once, in config
- * order; getAds and showReward only read it. The clickClose flag is shared state: setClickClose
+ * order; a later call is logged and ignored. getAds and showReward only read it, and may do so from
+ * any thread while it is still filling, since every read walks a stable snapshot of the list.
+ * The clickClose flag is shared state: setClickClose
  * raises or clears it from outside, and handleClickClose consumes it to bring the game's activity
  * back to the front.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,9 +31,16 @@
     private static volatile AdManager instance;
     /**
      * Holds every ad that was built without an exception, in config order; entries that failed are
-     * simply absent.
+     * simply absent. Ad callbacks and game code may read it from other threads while initAds is
+     * still adding to it, so it is a copy-on-write list: readers iterate a snapshot and never see a
+     * half-made change.
      */
-    private final List<BaseAd> ads = new ArrayList<>();
+    private final List<BaseAd> ads = new CopyOnWriteArrayList<>();
+    /**
+     * Set by the first initAds call and guarded by this object's monitor, so a repeated init cannot
+     * create and load every configured ad a second time.
+     */
+    private boolean adsInitialized = false;
     private volatile boolean clickClose = false;
 
     public static AdManager getInstance() {
@@ -48,9 +58,16 @@
      * Rewarded ads start loading here, while banners are only created. A bad entry, such as an
      * ad_type or inst_type that matches no constant name and makes valueOf throw, is logged and
      * skipped. The index is the position in the config array, so if entry 0 fails, the next ad
-     * still gets index 1.
+     * still gets index 1. Each ad gets its index and its place in the list before its load starts,
+     * so callbacks fired during load already see both; if load throws, the ad is taken out again.
+     * Only the first call does anything: a later one logs a warning and leaves the list as it is.
      */
-    public void initAds(Activity activity, JSONArray adConfigs, IAdListener adListener) {
+    public synchronized void initAds(Activity activity, JSONArray adConfigs, IAdListener adListener) {
+        if (adsInitialized) {
+            Log.w("ads already initialized, ignoring repeated init, count:" + ads.size());
+            return;
+        }
+        adsInitialized = true;
         for (int i = 0; null != adConfigs && i < adConfigs.length(); i++) {
             JSONObject item = adConfigs.optJSONObject(i);
             try {
@@ -65,12 +82,23 @@
                 BaseAd ad;
                 if (instType.equals(AdInstType.Reward)) {
                     ad = new RewardAd(activity, channel, adType, instType, posId, extra, adListener);
-                    ad.load(posId);
                 } else {
                     ad = new BannerAd(activity, channel, adType, instType, posId, extra, adListener);
                 }
                 ad.setIndex(i);
                 ads.add(ad);
+                if (instType.equals(AdInstType.Reward)) {
+                    boolean loadStarted = false;
+                    try {
+                        ad.load(posId);
+                        loadStarted = true;
+                    } finally {
+                        if (!loadStarted) {
+                            // Keep the list to ads built without an exception.
+                            ads.remove(ad);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("create ad failed, config:" + item);
